The planting-and-nutrition input screen can only be opened fire-and-forget from the farmer info screen. Nothing comes back when the user finishes there, so the farmer info screen has no clean way to notice that planting data changed and refresh itself. The click listener should optionally open the input screen for a result, under a request code the farmer info screen chooses. Existing uses must keep behaving exactly as they do now. A request code that Android would reject should fail when the listener is built, not later on a click.

Today the listener is built with nothing but the owning activity. When the single-click aspect lets the body run, onClickBody builds an Intent for CashCropPlantAndCampInputActivity. It puts the farmer id and the plant-nutrition flag under "key_boolean" and hands the intent to ActivityUtils.startActivity(intent). That call starts the screen plainly, so no result is ever delivered back. The farmer info activity has nothing to hook onto when the user returns from entering planting inputs. That gap is the whole need. The launch decision lives entirely in this listener, so this is the place to make it configurable.

I want an optional request code on the listener. The one-argument constructor stays and delegates to a new two-argument constructor with a sentinel, NO_REQUEST_CODE = -1. That keeps the existing construction, new PlantingInputClickListener(this), compiling and behaving the same. The two-argument constructor stores the code in a final field next to activity, and onClickBody branches on it. With the sentinel it calls ActivityUtils.startActivity(intent) exactly as now. Otherwise it calls ActivityUtils.startActivityForResult(listener.activity, intent, listener.requestCode), from the same utility library the file already uses. The result then lands in the farmer info activity's onActivityResult, which that activity probably still has to override to make use of it.

I considered a boolean "for result" flag with a fixed request code inside the listener. I reject it because the activity owns onActivityResult and has to match the code there. A code buried in this class would force the activity to know a private number. Letting the caller pass the code keeps the listener ignorant of how the result is handled.

Validation belongs in the constructor. Activities built on the support fragment classes refuse request codes outside the lower 16 bits, and a negative code means no result is delivered at all. Either failure would only show up when someone taps the button, far from the mistake. So any value other than the sentinel must lie between 0 and 0xFFFF, or the constructor throws IllegalArgumentException with the offending value in the message. The sentinel itself is allowed, because it is how the one-argument constructor expresses "no result".

One behavioural detail is worth stating. The plain path lets ActivityUtils pick the top activity as the starting context. The for-result path starts from listener.activity explicitly, because a result can only return to the activity that asked for it. In practice the listener is attached to a view of that same activity, so the two are the same screen when the click happens. startActivityForResult needs an Activity. CashCropFamerInfoActivity is already used as the Intent's context and is probably an Activity subclass, which should be confirmed when compiling.

The aspect wiring is untouched. onClick still builds the join point, packs listener, view and join point into the closure array in the same order, and goes through SingleClickAspect. The closure still calls onClickBody with the same three arguments, and the static join point and annotation cache are unaffected. The header comment gains a sentence about the optional result. The comment about info and its investigation extra being dereferenced without checks stays true, since the new branch comes after those reads.

Two examples. A listener built as today, with just the activity, carries requestCode -1. A click ends in ActivityUtils.startActivity(intent), identical to the current lines. A listener built with the activity and 7 carries requestCode 7, and a click calls startActivityForResult on that activity with code 7, carrying the same farmerId and key_boolean extras. A listener built with 70000 or with -5 throws IllegalArgumentException at construction, while one built with 0 or 65535 is accepted.

A test should pin down several things. The one-argument constructor yields NO_REQUEST_CODE. The boundary values 0 and 0xFFFF are accepted, and -2, -5 and 0x10000 are rejected. With an instrumented or Robolectric activity, a click starts the input screen for a result with the given code, and the default listener starts it with no result expected. The extras should match in both modes.

@@ -4,7 +4,9 @@
  * itself. It builds a join point and a PlantingInputClickListenerClosure with listener, view and
  * join point, and gives it with the SingleClick annotation to SingleClickAspect, which controls
  * whether onClickBody runs. The static descriptor is created when the class loads, and the
- * annotation is cached after its first reflective lookup.
+ * annotation is cached after its first reflective lookup. When the listener is built with a
+ * request code, the input screen is started for a result, which comes back to the farmer info
+ * activity under that code; otherwise it is started plainly.
  */
 package com.brivinix.survey.cashcrop;
 
@@ -23,10 +25,26 @@
 
 class PlantingInputClickListener implements View.OnClickListener {
 
+    /** Marks a listener that starts the input screen without asking for a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     final CashCropFamerInfoActivity activity;
+    final int requestCode;
 
     PlantingInputClickListener(CashCropFamerInfoActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the input screen for a result delivered to the activity's onActivityResult under the
+     * given request code, which has to fit in the lower 16 bits. NO_REQUEST_CODE asks for none.
+     */
+    PlantingInputClickListener(CashCropFamerInfoActivity activity, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -76,7 +94,12 @@
         // Needs info and its investigation extra present at click time, as they are dereferenced
         // without checks.
         intent.putExtra("key_boolean", listener.activity.mViewModel.getInfo().getInvestigationUserExtra().hasPlantNutrition());
-        ActivityUtils.startActivity(intent);
+        if (listener.requestCode == NO_REQUEST_CODE) {
+            ActivityUtils.startActivity(intent);
+        } else {
+            // Started from the owning activity so the result returns there under the same code.
+            ActivityUtils.startActivityForResult(listener.activity, intent, listener.requestCode);
+        }
     }
 
     @SuppressWarnings("unchecked")
